The proxy hands the reply parcel back to the pool only when reading the result succeeds. If reading the reply throws, the parcel is never recycled. That can happen when a thumbnail bitmap fails to unparcel, or when the reply is malformed. The parcel's buffer then stays alive until garbage collection, and for thumbnails that buffer can be large.

Every call that reads a reply should release it whether the read succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Each method that expects an answer follows the same shape. It obtains a data parcel from fs(), writes the arguments and calls gq with a transaction code, which returns the reply parcel. It then reads the result out of the reply, calls reply.recycle(), and returns. The recycle call sits on the straight-line path after the read. Any exception thrown while reading skips it, so the reply is dropped on the floor instead of going back to the parcel pool.

The read most likely to throw is in getThumbnail. It calls ParcelUtils.createTypedObject(reply, Bitmap.CREATOR), which probably checks a presence flag and then lets the Bitmap creator unparcel the pixels. Unparcelling a bitmap is not trivial. It can fail with a runtime exception when the payload is inconsistent, and it can fail on memory pressure. The pixel data of a bitmap reply is carried in a large buffer or a shared blob, so that reply is the most expensive one to leak.

The other readers are less likely to fail, but they are not immune. reply.readString() in submitFeedback, ParcelUtils.readBoolean(reply) in sendStoredReport and reply.readStrongBinder() in getCallbacks all read from a parcel filled by another process. A reply that is shorter than expected, or that holds the wrong object type where a binder should be, can make the read throw. For consistency all four readers should release the reply the same way, not just the one where the failure is most visible.

Take an example. Say the service answers transaction 3 with a reply whose bitmap section is corrupt. Under the present lines, createTypedObject throws and the exception leaves getThumbnail. reply.recycle() never runs, and the parcel, with whatever native memory backs it, waits for the finalizer. Under the new lines, the same exception leaves getThumbnail with the same type and message, but the finally block recycles the reply first. In the normal case, where the service returns a valid bitmap for a report ID, both versions return that bitmap and recycle the reply exactly once.

The fix is to put the read inside a try block and the recycle call in its finally. For the three simple readers this also removes the local result variable, because the read can be returned directly from inside the try. The finally still runs before the value reaches the caller. I prefer this to catching the exception, recycling and rethrowing. A catch would need to name exception types or catch Throwable, and it would duplicate the recycle call on the success path. try/finally expresses "always release" with one call and leaves the thrown exception untouched.

getCallbacks needs a little more thought. Today it reads the strong binder, then resolves it against the local interface or wraps it in a new FeedbackCallbacks, and only after all of that recycles the reply. None of the resolution work needs the parcel. readStrongBinder hands back an IBinder reference that stays valid after the parcel is recycled. So I read the binder inside try/finally and recycle immediately. The null check, the queryLocalInterface lookup and the wrapping then run on the binder alone. This keeps the reply's lifetime as short as possible. The method can also return early instead of threading everything through a single result variable.

The outcomes of getCallbacks stay the same. When the service answers with a null binder, the method returns null. When queryLocalInterface yields an instance of FeedbackCallbacks, which happens if the service lives in the same process, that instance is returned as is. Otherwise a new FeedbackCallbacks wraps the remote binder. The descriptor string passed to queryLocalInterface is untouched. The only thing that moves is the point where the reply goes back to the pool, and no caller can observe that.

Some cases stay out of scope. If gq itself throws, no reply has been assigned yet, so there is nothing in these methods to recycle. Whether gq releases the data parcel on failure is a question for the base class, and it probably already handles that. setCallbacks goes through hq and never sees a reply parcel here, so it needs no change. The data parcels written by the methods are handed to gq or hq and are presumably recycled there. I leave them alone.

For callers nothing changes in the normal path. The only construction site builds the proxy from an IBinder in the service connection, and the constructor is unchanged. Every method keeps its signature, its transaction code and its return value. Exceptions that already escaped still escape with the same type. The wire format is untouched: arguments are written in the same order, and replies are read in the same order with the same helpers. The class comment is worth one extra sentence stating that reply parcels are always recycled. That is now a property of every method that reads a reply, and a future method should follow the same pattern.

A test should pin down both halves of the behaviour. For the success path, a fake remote binder that answers transaction 2 with a true boolean should make sendStoredReport return true. One that answers transaction 5 with a null binder should make getCallbacks return null. For the failure path, a fake binder that answers transaction 3 with a deliberately malformed bitmap section should make getThumbnail throw the same runtime exception as before. The test should then confirm that the proxy keeps working for following calls on the same binder, which it should once the reply has been released properly.

One more detail to check while writing the test: the local-interface branch of getCallbacks. Passing a binder whose queryLocalInterface returns an actual FeedbackCallbacks instance should give back that exact object, not a new wrapper. Recycling the reply before the lookup must not disturb this, because the lookup touches only the binder.

@@ -13,6 +13,9 @@
  * <p>Forwards all method calls across IPC to the remote service implementation
  * using Android's Parcel-based IPC mechanism.
  * Descriptor: {@code "com.google.android.gms.feedback.internal.IFeedbackAsyncService"}
+ *
+ * <p>Every reply parcel is recycled once its result has been read, including
+ * when reading the reply throws.
  */
 
 public final class FeedbackAsyncServiceProxy extends BinderProxy
@@ -33,9 +36,11 @@
         Parcel data = fs();
         ParcelUtils.writeParcelable(data, options);
         Parcel reply = gq(1, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -49,9 +54,11 @@
         Parcel data = fs();
         data.writeString(reportId);
         Parcel reply = gq(2, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -66,9 +73,11 @@
         Parcel data = fs();
         data.writeString(reportId);
         Parcel reply = gq(3, data);
-        Bitmap result = (Bitmap) ParcelUtils.createTypedObject(reply, Bitmap.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (Bitmap) ParcelUtils.createTypedObject(reply, Bitmap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -78,21 +87,21 @@
     @Override
     public final FeedbackCallbacks getCallbacks() {
         Parcel reply = gq(5, fs());
-        IBinder binder = reply.readStrongBinder();
-        FeedbackCallbacks result;
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = binder
-                    .queryLocalInterface("com.google.android.gms.feedback.internal.IFeedbackCallbacks");
-            if (queryLocalInterface instanceof FeedbackCallbacks) {
-                result = (FeedbackCallbacks) queryLocalInterface;
-            } else {
-                result = new FeedbackCallbacks(binder);
-            }
+            return null;
         }
-        reply.recycle();
-        return result;
+        IInterface queryLocalInterface = binder
+                .queryLocalInterface("com.google.android.gms.feedback.internal.IFeedbackCallbacks");
+        if (queryLocalInterface instanceof FeedbackCallbacks) {
+            return (FeedbackCallbacks) queryLocalInterface;
+        }
+        return new FeedbackCallbacks(binder);
     }
 
     /**
